The rotation test for the sending screen stops as soon as the company picker has closed. A recreated screen that no longer responds would still pass, although the user has to be able to carry on after rotating. The test should also prove that the picker can be opened again on the recreated screen, that a company can be chosen there, and that its units load.

The rotation test waits for two pending files, clicks `submitButton`, waits until the picker has a view, recreates the activity and asserts that `picker()` is null. That final assertion only says that the old dialog is gone. It says nothing about the new activity, which is the one the user has in front of them after rotating. A null picker is also what a broken screen gives, so the test cannot tell a clean recovery from a dead end.

Two example failures show the gap. Suppose the recreated activity ignores the click on `submitButton`. Under the present lines `picker()` is null, the assertion holds and the test passes. Under the new lines the wait for `picker()?.view != null` never succeeds, and it fails after 20 seconds. Now suppose the picker reopens but its choice never reaches the new screen, so that `orgUnitSpinner.adapter` stays null. The present lines pass again, while the new lines compare a null count with 2, get false until the timeout, and fail.

Opening the picker needs the same two waits and one click before and after the rotation, so I put them in a local `openPicker` next to `picker()`. Choosing a company is already written out in the sending test: it types a search text, checks that exactly one company is left and clicks position 0. I move those steps into a private `pickCompany` that takes the activity, and both tests call it. A second copy in the rotation test would be shorter to write now, but the two could drift apart when the search field or the list changes. The sending test keeps its search text, its count check and its click, so it loses no coverage.

The null assertion has to stay directly after `recreate()` and the idling, before the picker is opened again. Otherwise a dialog that wrongly survived the rotation could pass for the reopened one. The second wait for two pending files matters as well, because the recreated activity probably loads its data anew and a click that comes too early could be lost. I repeat the whole opening sequence for that reason, and not just the click.

The end of the test should pin down both results of the choice: `companyText` contains the search text, ignoring case, and `orgUnitSpinner` has two entries, the same count that the sending test waits for. I poll for them, since the units probably arrive from the backend after the click. Matching on the search text is enough here, because `pickCompany` has already asserted that only one company matches it. I expect unit loading to need nothing beyond the sign-in and client that this test probably sets up already, but that still has to be confirmed by running it.

@@ -89,15 +89,7 @@
             scenario.onActivity { it.binding.submitButton.performClick() }
             // A non-null view means the dialog has been created and shown.
             until { (it.supportFragmentManager.findFragmentByTag("companyDialog") as DialogFragment?)?.view != null }
-            scenario.onActivity {
-                val dialog = it.supportFragmentManager.findFragmentByTag("companyDialog") as DialogFragment
-                // The search field filters the companies by name.
-                dialog.requireView().findViewById<android.widget.EditText>(R.id.company_search_a)!!.setText("трейд")
-                val list = dialog.requireView().findViewById<ListView>(R.id.companies_list_view)!!
-                // Exactly one company matches the filter, so position 0 is that company.
-                assertEquals(1, list.adapter.count)
-                list.performItemClick(null, 0, 0)
-            }
+            scenario.onActivity { pickCompany(it) }
             // Picking a company loads its units; a count of 2 makes index 1 valid below.
             until { it.binding.orgUnitSpinner.adapter?.count == 2 && it.binding.companyText.text.toString() == "ТОВ Альвено Трейд" }
             scenario.onActivity {
@@ -154,14 +146,40 @@
         val sending = Intent(App.instance, SendingDocActivity::class.java).putExtra("file_path", file.absolutePath)
         ActivityScenario.launch<SendingDocActivity>(sending).use { scenario ->
             fun picker(): DialogFragment? { var f: DialogFragment? = null; scenario.onActivity { f = it.supportFragmentManager.findFragmentByTag("companyDialog") as DialogFragment? }; return f }
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); var n = 0; scenario.onActivity { n = it.pendingFiles.size }; n == 2 }
-            scenario.onActivity { it.binding.submitButton.performClick() }
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); picker()?.view != null }
+            fun openPicker() {
+                compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); var n = 0; scenario.onActivity { n = it.pendingFiles.size }; n == 2 }
+                scenario.onActivity { it.binding.submitButton.performClick() }
+                compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); picker()?.view != null }
+            }
+            openPicker()
             // recreate destroys and rebuilds the activity as a rotation does; idling lets pending
             // fragment work finish before the lookup.
             scenario.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(null, picker())
+            // The screen goes on: the picker opens again, and the choice made in it reaches the new
+            // activity together with the company's two units.
+            openPicker()
+            scenario.onActivity { pickCompany(it) }
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                var ok = false
+                scenario.onActivity { ok = it.binding.orgUnitSpinner.adapter?.count == 2 && it.binding.companyText.text.toString().contains("трейд", ignoreCase = true) }
+                ok
+            }
         }
     }
+
+    /**
+     * Picks a company in the picker, which must be showing on [activity].
+     */
+    private fun pickCompany(activity: SendingDocActivity) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("companyDialog") as DialogFragment
+        // The search field filters the companies by name.
+        dialog.requireView().findViewById<android.widget.EditText>(R.id.company_search_a)!!.setText("трейд")
+        val list = dialog.requireView().findViewById<ListView>(R.id.companies_list_view)!!
+        // Exactly one company matches the filter, so position 0 is that company.
+        assertEquals(1, list.adapter.count)
+        list.performItemClick(null, 0, 0)
+    }
 }
